The info-row binding can only wrap a view that already exists, through `bind`. Whoever shows a filter entry has to inflate `filter_list_info_view` by hand and then call `bind`. That duplicates the layout reference at each call site and makes it easy to bind the wrong view when the row is attached to its parent. The binding should be able to create its own layout and bind it in one step.

Today the only public way to get a `ManagementBinding` is `bind(View, CenterPhotoView)`. It checks that the view's tag equals "layout/filter_list_info_view_0" and then runs the private constructor. The constructor maps the four slots and casts them into `infoRoot`, `infoContainer`, `infoImage` and `infoTitle`. Nothing in the class knows how to produce that view. The holder that keeps a `ManagementBinding` field probably inflates the layout itself and passes the result in. Every new place that wants an info row has to repeat that step.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, CenterPhotoView)` next to `bind`. It inflates `R.layout.filter_list_info_view` and hands the view to `bind`. Routing through `bind` keeps a single construction path, so the tag check still guards every instance and the constructor stays private. The layout name follows from the tag string that `bind` already expects, so `R.layout.filter_list_info_view` is probably the generated id. I still have to check that it resolves.

The subtle case is `attachToParent`. When it is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated row. Take the parent's tag: it is not "layout/filter_list_info_view_0", so passing the return value straight to `bind` would throw the "view tag isn't correct" RuntimeException. In that case I take the last child of the parent, which is the row just added, and bind that instead. When `parent` is null the inflater ignores the attach flag and returns the new view itself. So I only fetch the child when `attachToParent` is true and `parent` is non-null. Otherwise `getChildAt` on a null parent would fail.

Two examples. A call with a RecyclerView parent and `attachToParent` false returns the new FrameLayout. Its tag matches, so `bind` builds the binding with `infoRoot` set to that FrameLayout. A call with a LinearLayout parent and `attachToParent` true gets back the LinearLayout. The new lines replace it with the child at `getChildCount() - 1` before binding, so the result is again the FrameLayout row rather than an exception. Once bound, the constructor sets `dirtyFlags` to 1 and requests a rebind, so `hasPendingBindings` reports true until `executeBindings` runs. That is the same as for a direct `bind` call.

The only other change is importing `LayoutInflater` and `ViewGroup` next to the existing `View` import. `bind` keeps its signature and behaviour, so the existing holder field and its callers are unaffected. A test should pin down three things. With attach false, the returned binding's `infoRoot` is the inflated view and not the parent. With attach true, `infoRoot` is the parent's last child and the parent's child count grew by one. With a null parent and attach true, the call still succeeds instead of throwing.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,4 +84,17 @@
         return new ManagementBinding(component, view);
     }
 
+    /**
+     * Inflates filter_list_info_view and binds it. When the row is attached to a parent,
+     * LayoutInflater returns the parent, so the freshly added last child is bound instead.
+     */
+    public static ManagementBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CenterPhotoView component) {
+        View view = inflater.inflate(R.layout.filter_list_info_view, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, component);
+    }
+
 }
